When a TaggedAction is built with a tag that does not match its payload, the shared methods apply_2, invoke and execute send it to their default branch. It then fails at a cast, and the exception never says which tag was used. Any tag without a case of its own can end up there, so the call site that chose the wrong one is hard to find. We want the app log to show the method, the tag, and the actual and expected types whenever a default branch receives an object it cannot use. Matching calls should log nothing, and the failures themselves must stay as they are.

TaggedAction stores an untyped payload next to an integer tag, and the methods shared by several call sites branch on that tag. In apply_2, tags 8 and 9 have cases of their own and everything else goes to the branch that casts payload to EventStore and value to SQLiteDatabase. In invoke, the default branch casts payload to PlaybackException, and in execute every tag other than 11 casts payload to StoreMaintenance. Nothing in these branches checks or records which tag led there.

That matters because the default branches hide the one fact needed to trace a mistake. If the cast in the case for tag 11 fails, the exception names ScheduledWork, and that alone tells me the tag was 11. If the cast to StoreMaintenance fails, the tag could be any integer except 11. The stack trace shows who ran the action, but that is probably not the place that constructed it with the wrong tag. So I limit the logging to the three default branches, where the tag cannot be recovered from the failure.

Take execute with tag 5 and a String payload. Today the cast throws a ClassCastException that mentions String and StoreMaintenance, and 5 appears nowhere. With the new lines, the log first receives "TaggedAction.execute: tag 5 took the default branch, payload is java.lang.String, expected", followed by the full name of StoreMaintenance. The same cast then throws the same exception. Searching for the construction that passes 5 becomes straightforward.

The second example concerns the argument rather than the payload. Suppose apply_2 runs with tag 3, a proper EventStore payload and a null value. Today the cast to SQLiteDatabase fails on the null, again without the tag. The new lines log "value is null, expected android.database.sqlite.SQLiteDatabase" after the method and tag, and the cast fails as before. With a real database as value, both checks pass and nothing is written.

I put the check into one private function, logMismatch, which takes the method name, the role of the object, the object and the expected class. It uses Class.isInstance, which returns false for null. That suits these branches, because every one of their casts targets a non-null type. A null has no class to name, so the message prints the word null in that position. apply_2 and invoke check payload and argument before either cast runs, so when both are wrong the log has a line for each, although the exception can only report the first.

The casts themselves stay where they are. I considered a generic helper that logs and also casts, which would avoid naming each type twice, but it would move the point of failure into the helper, and I want the exceptions to remain exactly as they are. Catching ClassCastException around each branch is worse, because it would also catch one thrown inside perform or V and blame the tag for it. Throwing a clearer exception of our own would change what callers receive. Logging each call regardless of its types would bury the useful line under normal traffic.

The remaining cost is that the class passed to logMismatch and the class in the cast must be kept in step by hand. They sit a few lines apart, so I accept that. The successful path gains one or two isInstance calls and builds no string. The header comment still describes the cast failure correctly, and I extend it to say that the default branches log first. The message goes through AppLog.log, which takes a string.

A test should run each default branch with a mismatched object and check that the log line holds the method, the tag and both type names, and that the original exception still reaches the caller. It should cover a null payload as well, and confirm that a matching payload and argument log nothing. For execute, tag 11 with a ScheduledWork payload should also stay silent. How to capture AppLog output in a test still has to be checked.

@@ -3,7 +3,9 @@
  * captured object as payload together with an integer tag. Each override casts payload, and often
  * its argument, to the type that call site supplied and forwards the call there. Methods shared by
  * several call sites branch on tag, so the tag a caller picks must match the payload it stores. A
- * mismatched payload fails with a ClassCastException at the cast.
+ * mismatched payload fails with a ClassCastException at the cast. The default branches, which take
+ * every tag without a case of its own, log the tag and the types involved before such a cast fails,
+ * because the exception alone does not tell which tag led there.
  */
 package app.wrapper
 
@@ -86,6 +88,10 @@
             8 -> com.applovin.impl.sdk.ad.b_2.M(payload as com.applovin.impl.sdk.ad.b_2, value as y4_2)
             9 -> AppLovinNativeAdImpl.x(payload as ValueFunction, value as y4_2)
             else -> {
+                // Any tag without a case of its own lands here, so a wrong tag shows up as a
+                // mismatch of the payload or of the value.
+                logMismatch("apply_2", "payload", payload, EventStore::class.java)
+                logMismatch("apply_2", "value", value, SQLiteDatabase::class.java)
                 val store = payload as EventStore
                 val database = value as SQLiteDatabase
                 // Dropped-event rows are deleted first, then the upload timestamp is written. Both
@@ -139,6 +145,14 @@
                 (listener as androidx.media3.common.o_2.c_2).U(controllerCallback.a.q)
             }
             else -> {
+                // Both objects are checked before the first cast, so the log covers each of them.
+                logMismatch("invoke", "payload", payload, PlaybackException::class.java)
+                logMismatch(
+                    "invoke",
+                    "listener",
+                    listener,
+                    androidx.media3.common.o_2.c_2::class.java
+                )
                 val error = payload as PlaybackException
                 (listener as androidx.media3.common.o_2.c_2).V(error)
             }
@@ -191,7 +205,27 @@
         // returning perform's result unchanged.
         return when (tag) {
             11 -> (payload as ScheduledWork).perform()
-            else -> (payload as StoreMaintenance).perform()
-        }
+            else -> {
+                logMismatch("execute", "payload", payload, StoreMaintenance::class.java)
+                (payload as StoreMaintenance).perform()
+            }
+        }
+    }
+
+    /**
+     * Writes one log line when [actual] is null or not an instance of [expected]. It is meant for
+     * the default branches and never throws for a mismatch, so the cast that follows still decides
+     * the outcome.
+     */
+    private fun logMismatch(method: String, role: String, actual: Any?, expected: Class<*>) {
+        if (expected.isInstance(actual)) {
+            return
+        }
+        // A null has no class to name.
+        val actualType = actual?.javaClass?.name ?: "null"
+        AppLog.log(
+            "TaggedAction.$method: tag $tag took the default branch, " +
+                "$role is $actualType, expected ${expected.name}"
+        )
     }
 }
